The level screen tests mostly count placed tiles and hardly ever say where they sit. A tile that slid into a neighbouring slot, or a board that closed up after a tile was taken away, would pass unnoticed. Nothing covers taking a tile from the middle of a word, the two equal tiles of a letter pair, or a word with an even number of letters. The tests should state which letter is in which slot, on screen and together with the level's own count of placed tiles, and should cover those three situations through to a solved level.

The checks around a wrong answer are about quantity. After KAYKA the test waits until four slots have a friend, waits until four entries of lettersProperties have a friendIndex other than -666, and then asserts that the last slot is empty. That proves one tile went home and that it left the last slot. It does not prove that the remaining four still read K, A, Y, K.

The check after tapping the tile in slot 3 is thinner still. It waits for three placed entries in the level and asserts that k has no friend. The slots on screen are not read at that point at all, so a screen and a level that disagree about the other tiles would only show up later, if the final word happened to come out wrong.

The bogus palindrome test has the same weakness in another form: it only counts slots with a friend. With AKYKA placed, the expected board is the first four letters and a free last slot. Under the present line a board with A, a gap, Y, K, A satisfies the wait equally well, because it also has four occupied slots. If the slots are read as text with a dot for a free one, only AKYK. will do, and A.YKA will not.

The real gap in coverage is about gaps. The comment on place says each tile goes into the first free slot, yet the tile taken home in the existing test is the last one placed. Everything before it is still full, so the first free slot and the slot after the last tile are the same slot. An app that appended behind the last tile, or that closed the board up when one was removed, would behave identically there. The documented rule is only tested once a tile leaves the middle.

So I want one way to read the board and one way to wait for it. spelled joins the letters of the slots and writes a dot where there is no friend. awaitSlots waits until that string equals an expected one, then waits until the level reports as many placed tiles as the string has letters. The expected count follows from the string, so the two cannot be written down inconsistently. I keep the level half as a count on purpose: friendIndex is evidently some index, but I should not assume which numbering it uses.

The alternative is to add a few assertEquals calls on individual slots next to the existing counts. That would work for one case, but each new board would need four or five lines, and a failure would name one slot instead of the whole picture. A string such as .A.A. shows the situation at a glance. Waiting rather than asserting also matters, because a wrong answer sends its tile home after the phrase appears, and the board passes through a full state first.

In the first test, the two counts and the null check on the last slot fold into waiting for KAYK. without losing anything. The four letters give the four occupied slots and the four placed entries, and the trailing dot is the empty last slot. After the tap, KAY.. replaces the wait for three and adds the screen to it. The assertion that k itself has no friend stays, since it looks at the tile's side of the link, which the slots do not show.

The wait inside place has to stay as loose as it is. It only requires the level and the screen to agree on a number, and that is right: the fifth letter of a wrong word may already have gone home when the wait begins, so demanding five would be fragile. It only takes the shared count, and the callers say what the board must look like afterwards. Its comment now says outright that a gap between two tiles counts as a free slot.

For the gap case I take K, A, Y, A, which leaves one K at home and the last slot free. Sending slots 2 and 0 home must give KA.A. and then .A.A., with the two As unmoved. Placing Y must give YA.A., not .AYA. and not .A.AY, so the choice of slot is shown not to depend on the letter or on the last tile. K then fills the remaining gap and gives YAKA., still one short of a full word, so no answer is judged yet.

From there the same two slots are emptied again and filled with K and Y, which reads KAYA., and the last K completes the level. Going through to the prompt is worthwhile because the completed word has then been assembled out of order. If the check for the right answer relied on the order in which tiles were placed instead of the slots, this is where it would show.

The pair case concerns the two Ks. place always takes the first matching tile at home, so a test built on it never chooses which K goes where. Here the first K goes home, the other one is tapped into slot 0, and assertSame pins that it is really that tile, because the text KAYA. is the same for both. The first K then finishes the word. The level is probably judged by its letters, and this makes it a requirement.

The even word needs level 2, NOON, reached with changeLevel on the view model. It has no middle letter, and ONNO is a palindrome from the same letters that is not the answer. The bogus phrase should appear and the board should settle at ONN. with its last slot free. The test then clears the three slots one at a time, expecting .NN., ..N. and four dots, before placing NOON. I expect the prompt there to be the same one as on level 1, but that still has to be checked by running it.

Solving is awaited in one shared place, which waits for the prompt and then compares the slots with the word. All of this stays in test code and asks nothing new of the app. If one of the new boards does not appear, the first thing to settle is whether the app breaks the first free slot rule or whether the comment on place has been too generous. I would not weaken the expected strings before knowing that.

@@ -11,6 +11,7 @@
 import com.renvarix.hah.fragments.LevelFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,27 @@
     private fun slots() = views(window).filterIsInstance<SlotView>()
     private fun shown(text: String) = views(window).filterIsInstance<TextView>().any { it.isShown && it.text == text }
 
+    /** The letters in the slots, first slot first, with a dot for a free slot. */
+    private fun spelled() = slots().joinToString("") { it.friend?.text ?: "." }
+
+    /** How many tiles the level has in slots: a tile at home has the friend index -666. */
+    private fun placed() = levelFragment().gameViewModel.level.value.lettersProperties.count { it.friendIndex != -666 }
+
+    /** Waits until the slots read [expected], a dot for a free slot, and the level has as many tiles placed. */
+    private fun awaitSlots(expected: String) {
+        waitFor { spelled().takeIf { it == expected } }
+        waitFor { placed().takeIf { count -> count == expected.count { it != '.' } } }
+    }
+
+    /** Waits for the prompt of a completed level, whose slots then read [word]. */
+    private fun awaitSolved(word: String) {
+        waitFor { shown("Tap to continue").takeIf { it } }
+        assertEquals(word, spelled())
+    }
+
+    /** Taps the tile in slot [index], which sends it home, and returns it. */
+    private fun takeHome(index: Int) = slots()[index].friend!!.also { tap(it) }
+
     private fun board(word: String) = waitFor {
         tiles().takeIf { t -> t.map { it.text[0] }.sorted() == word.toList().sorted() && levelFragment().cellDirector != null }
     }
@@ -55,11 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** Taps the tiles at home spelling [letters]: each goes into the first free slot. */
+    /** Taps the tiles at home spelling [letters]: each goes into the first free slot, be it a gap between two tiles. */
     private fun place(letters: String) {
         for (letter in letters) {
             tap(tiles().first { it.text[0] == letter && it.friend == null })
-            waitFor { levelFragment().gameViewModel.level.value.lettersProperties.count { it.friendIndex != -666 }.takeIf { n -> n == slots().count { it.friend != null } } }
+            waitFor { placed().takeIf { n -> n == slots().count { it.friend != null } } }
         }
     }
 
@@ -71,20 +93,16 @@
         // wrong: the tile placed last goes home with a phrase; four tiles stay, on screen and in the database
         val phrases = activity.resources.getStringArray(R.array.incorrect_answer_phrases).toList()
         waitFor { phrases.firstOrNull { shown(it) } }
-        waitFor { slots().count { it.friend != null }.takeIf { it == 4 } }
-        waitFor { levelFragment().gameViewModel.level.value.lettersProperties.count { it.friendIndex != -666 }.takeIf { it == 4 } }
-        assertNull(slots().last().friend)
+        awaitSlots("KAYK.")
         // the mistake costs level 1 five points
         waitFor { levelFragment().gameViewModel.level.value.levelInfo.score.takeIf { it == score - 5 } }
         // a tap on a placed tile sends it home
-        val k = slots()[3].friend!!
-        tap(k)
-        waitFor { levelFragment().gameViewModel.level.value.lettersProperties.count { it.friendIndex != -666 }.takeIf { it == 3 } }
+        val k = takeHome(3)
+        awaitSlots("KAY..")
         assertNull(k.friend)
         // right: the level completes, and a tap shows the next level
         place("AK")
-        waitFor { shown("Tap to continue").takeIf { it } }
-        assertEquals("KAYAK", slots().map { it.friend!!.text }.joinToString(""))
+        awaitSolved("KAYAK")
         // the solved letters read on their boxes, and the prompt on its bar
         slots().map { it.friend!! }.forEach { assertReadable(it.currentTextColor, (it.background as ColorDrawable).color) }
         val prompt = views(window).filterIsInstance<TextView>().first { it.isShown && it.text == "Tap to continue" }
@@ -103,7 +121,7 @@
         for (attempt in 1..3) {
             place(if (attempt == 1) "AKYKA" else "A")
             waitFor { bogus.firstOrNull { shown(it) } }
-            waitFor { slots().count { it.friend != null }.takeIf { it == 4 } }
+            awaitSlots("AKYK.")
             assertEquals(attempt == 3, activity.binding.bottomNavView.getBadge(R.id.navigation_goods)?.isVisible == true)
         }
     }
@@ -123,4 +141,63 @@
         tap(ending.binding.button)
         waitFor { navHost.childFragmentManager.fragments.none { it is GamePackEndingFragment }.takeIf { it } }
     }
+
+    /** Tiles taken from between others leave gaps: the others stay where they are, and the first gap fills first. */
+    @Test
+    fun tilesTakenFromTheMiddleLeaveGapsWhichTheNextTilesFillInOrder() {
+        board("KAYAK")
+        place("KAYA")
+        takeHome(2)
+        awaitSlots("KA.A.")
+        takeHome(0)
+        awaitSlots(".A.A.")
+        // a letter that does not belong there fills the gap as well
+        place("Y")
+        awaitSlots("YA.A.")
+        place("K")
+        awaitSlots("YAKA.")
+        // put right, the word is completed by the last tile
+        takeHome(0)
+        awaitSlots(".AKA.")
+        takeHome(2)
+        awaitSlots(".A.A.")
+        place("KY")
+        awaitSlots("KAYA.")
+        place("K")
+        awaitSolved("KAYAK")
+    }
+
+    /** The two tiles of a letter are alike: either may take either place in the word. */
+    @Test
+    fun eitherTileOfAPairMayTakeEitherPlace() {
+        board("KAYAK")
+        place("KAYA")
+        val first = takeHome(0)
+        awaitSlots(".AYA.")
+        val other = tiles().first { it.text[0] == 'K' && it !== first }
+        tap(other)
+        awaitSlots("KAYA.")
+        assertSame(other, slots()[0].friend)
+        assertNull(first.friend)
+        tap(first)
+        awaitSolved("KAYAK")
+    }
+
+    /** NOON has no middle letter, and ONNO is the palindrome that is not the level's. */
+    @Test
+    fun anEvenWordTakesABogusPalindromeBackAndCompletesFromAnEmptiedBoard() {
+        board("KAYAK")
+        levelFragment().gameViewModel.changeLevel(2)
+        board("NOON")
+        place("ONNO")
+        val bogus = activity.resources.getStringArray(R.array.failure_phrases_bogus_palindrome).toList()
+        waitFor { bogus.firstOrNull { shown(it) } }
+        awaitSlots("ONN.")
+        listOf(".NN.", "..N.", "....").forEachIndexed { index, left ->
+            takeHome(index)
+            awaitSlots(left)
+        }
+        place("NOON")
+        awaitSolved("NOON")
+    }
 }
